Every time a grid cell is rebound, it starts a fresh image request, even when it already shows that exact preview. This covers data-set refreshes, item updates and a cell scrolled back into view with the same item. Each time, the finished image is dropped, the placeholder is put back and the same picture is fetched again. That is wasted work on the scrolling path, and it can flicker. A cell that already shows the finished image for the same sized URL should keep it. Any other case should load exactly as it does now, including the fallback on failure.

Today `loadImage` always builds a new request and hands Glide a fresh `DrawableImageViewTarget` on `wallpaperImage`. `bindData` calls it for every bind that has content info, and the designer subclass calls it too. Glide keeps the running request on the view. A new request into the same view clears the old one. Clearing goes through `setResource(placeholder)`, which this class overrides to put the placeholder drawable into the image view. Starting the new load calls `setResource` with the placeholder again. The bitmap then comes back from whatever cache still holds it.

So rebinding a cell to the item it already shows costs a teardown, a placeholder swap, a request build and a cache lookup. When the picture is no longer in memory, it also means a visible placeholder flash before the same picture returns. In a feed, rebinds of unchanged items are routine: appending a page and refreshing the list rebinds every visible cell. This makes `bindData` a real hot path, and the image request is by far its heaviest part.

I want `loadImage` to notice that the requested sized URL is the one that already finished loading into this holder, and to return without touching Glide. The URL alone is not enough evidence. The image view can be changed behind the holder's back. The empty-content and null-content branches of `bindData` call `setImageResource` with the placeholder directly. The failure fallback posts its own load with `into(wallpaperImage)`. The subclass may also set the view itself.

So I record two things when `onResourceReady` fires: the URL and the exact `Drawable` it delivered. The skip applies only when the URL matches, that drawable is non-null, and `wallpaperImage.getDrawable()` is still that same instance. Anything else that replaced the picture breaks the identity check, and the load proceeds as today.

The bookkeeping must also be cleared whenever the target stops showing the result. `setResource` runs on load start and on clear with the placeholder, so it resets both fields. `onLoadFailed` resets them as well. A failed item therefore retries the sized URL and then the fallback on its next bind, exactly as now. Results of the fallback load are never recorded, because they do not go through this target. An item that only displays through the fallback keeps today's behaviour, and I accept that. `loadImage` also resets both fields itself before building a new request, so no stale pair survives a switch to a different URL.

I prefer this to a check in `bindData` that compares the `ContentInfoBean` or the preview string. That would leave the subclass without the benefit, and it would still need the same proof that the view was not changed meanwhile. I also do not want to drop the request into a memory cache of my own. Glide already manages the bitmap's lifetime through the request that stays attached to the view. Skipping leaves that request in place, so the shown bitmap remains held by Glide. Because `itemSize` is fixed per holder, the sized URL from `getPreviewUrl` fully identifies what would be requested. Comparing that URL is therefore the right key. A null URL never matches, since the check first requires `url != null`.

Here are two examples in a two-column holder with `itemSize` 495 and an item whose preview gives sized URL U. On the first bind, `loadedUrl` is null, so the request goes out and completes. `loadedUrl` becomes U, and `loadedDrawable` becomes the delivered drawable D, which is what the view shows. On a second bind of the same item, the code today clears and re-requests U. With the new lines, U equals `loadedUrl` and `getDrawable()` returns D, so `loadImage` returns at once and the badges and listener are still refreshed by `bindData`. Now suppose the holder is bound in between to a module with an empty content list. The placeholder resource replaces D, so the next bind to U fails the identity check and loads normally.

The header comment at the top of the class describes the load in `bindData`, and the comment above `loadImage` describes the load itself. I update both to mention that an already-shown preview is kept. Nothing a caller passes or receives changes. `OnlineStreamPage` keeps calling `bindData(item, position)`, and the subclass keeps calling `loadImage(preview, sizedUrl)`. A test should cover three cases. Binding the same item twice issues only one image request. Binding after a load failure issues the request again. Binding after the placeholder branch, or after a different URL, loads again.

@@ -1,7 +1,8 @@
 /*
  * Binds a module's first content item into a grid cell. The constructor sizes the wallpaper image
- * from screen width and column count; bindData loads a preview sized to the column, then sets the
- * new, VIP and video badges and the click listener. The new badge is resolved through a
+ * from screen width and column count; bindData loads a preview sized to the column (keeping the
+ * image when the holder already shows that preview), then sets the new, VIP and video badges and
+ * the click listener. The new badge is resolved through a
  * subscription, so each bind stamps itself from bindCount and the callback acts only if no later
  * bind has happened. Three nested factories inflate a layout, pick two or three columns and hand
  * their listener to the holder.
@@ -55,6 +56,14 @@
      * Counts binds so that a late badge callback from an earlier bind is ignored.
      */
     protected int bindCount;
+
+    /**
+     * Sized url whose result is currently shown in wallpaperImage, and the drawable that result
+     * delivered. Both are set only when a load completes and cleared when the target shows a
+     * placeholder or fails, so a rebind can tell whether the image on screen already matches.
+     */
+    private String loadedUrl;
+    private Drawable loadedDrawable;
 
 
 
@@ -171,8 +180,15 @@
         }
     }
 
-    // Loads the sized url first and falls back to the original preview
+    // Loads the sized url first and falls back to the original preview. A rebind to the url that
+    // already finished loading into this holder keeps the image instead of requesting it again.
     protected void loadImage(String previewUrl, String url){
+        if (url != null && url.equals(loadedUrl)
+                && loadedDrawable != null && wallpaperImage.getDrawable() == loadedDrawable) {
+            return;
+        }
+        loadedUrl = null;
+        loadedDrawable = null;
         // The anonymous target writes drawables straight into wallpaperImage. Its onResourceReady
         // ignores the transition, so the image appears without animation.
         ImageLoader.with(wallpaperImage.getContext()).load(url)
@@ -184,6 +200,8 @@
             // drawable is the placeholder, so a second failure ends there.
             @Override
             public void onLoadFailed(Drawable placeholder) {
+                loadedUrl = null;
+                loadedDrawable = null;
                 // Glide starts no load inside its own callback, so the fallback waits for the next turn.
                 wallpaperImage.post(() -> ImageLoader.with(wallpaperImage.getContext())
                         .load(previewUrl)
@@ -197,10 +215,14 @@
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
 
                 wallpaperImage.setImageDrawable(resource);
+                loadedUrl = url;
+                loadedDrawable = resource;
             }
 
             @Override
             protected void setResource(Drawable placeholder) {
+                loadedUrl = null;
+                loadedDrawable = null;
                 wallpaperImage.setImageDrawable(placeholder);
             }
         });
